A swiped-away checklist can only be brought back if the caller kept the checklist object and its old position. The view model keeps neither. A screen that wants a simple "undo" after a swipe-delete therefore has to do that bookkeeping itself. The view model should remember the most recent swipe-delete and be able to put that checklist back at its old position on request.

Today `onSwipeToDelete` deletes the checklist's template entries, deletes the checklist through the repository and removes the item from the list held in `checklisteLiveData`. It returns only `item.id`. `onRestoreItem` can reinsert a checklist, but it needs both the `Checkliste` instance and an index. Nothing in the view model records where the item sat before removal. Any undo offered after a swipe therefore depends on the fragment capturing the position and object on its own. The view model is the one place that knows the list at the moment of removal, so it is the natural owner of that state.

I keep two private fields, `lastDeletedChecklist` and `lastDeletedIndex`. In `onSwipeToDelete` I take the list once, read `indexOf(item)` before calling `remove(item)`, and store both values. Both calls match on `equals`, so the index refers to the same element that gets removed. A new public `onUndoLastDelete()` returns false when nothing is pending. Otherwise it calls the existing `onRestoreItem` with the remembered checklist and index and returns true. Routing through `onRestoreItem` keeps a single restore path, with the repository insert and the list insert in one place. I prefer this to a second copy of the insert logic.

The stored index can go stale. The repository's LiveData may emit a fresh, shorter list between the swipe and the undo, and `List.add(index, …)` throws for an index above the size. So `onUndoLastDelete` falls back to appending at the current size when the stored index is negative or larger than the size. It is negative when the item was not in the list and `indexOf` gave -1. `onRestoreItem` also clears the remembered state whenever the checklist it restores is the remembered one. That way a caller that restores through the old two-argument path and then triggers undo does not insert the same checklist twice. The existing assumption that `getValue()` is non-null when these methods run stays as it is. I rely on it in the same way.

Undo restores only what `onRestoreItem` restores, which is the checklist row and its place in the list. The template entries removed by `deleteVorlagen(item.id)` are not brought back. That matches what the current restore path does. Only the most recent deletion is remembered; a second swipe replaces the first. `onSwipeToDelete` still returns `item.id`, and `onRestoreItem` keeps its signature, so existing callers behave exactly as before.

Take the list [A, B, C] and a swipe on B. Today the list becomes [A, C] and the view model cannot undo it by itself. With the new state, `lastDeletedIndex` is 1. `onUndoLastDelete()` inserts B at 1, giving [A, B, C], returns true, and a second call returns false. If C is swiped (index 2) and the LiveData then emits [A], undo appends C, giving [A, C], instead of throwing. Tests should pin down the restored position, the false return with nothing pending, the clamping case, and that restoring via `onRestoreItem` clears the pending undo.

@@ -35,6 +35,9 @@
     VorlagenReposity vorlagenReposity;
 
     private LiveData<List<Checkliste>> checklisteLiveData;
+    // The most recent swipe-deleted checklist and the position it had, kept for a single undo.
+    private Checkliste lastDeletedChecklist;
+    private int lastDeletedIndex = -1;
 
     public final ObservableField<List<Checkliste>> items = new ObservableField<>();
     public ObservableField<Boolean> isDeleteMode = new ObservableField<>();
@@ -72,10 +75,25 @@
         // getValue() must not be null at this point.
         vorlagenReposity.deleteVorlagen(item.id);
         checklistenRepository.onDeleteItem(item);
-        checklisteLiveData.getValue().remove(item);
+        List<Checkliste> checklisten = checklisteLiveData.getValue();
+        lastDeletedIndex = checklisten.indexOf(item);
+        checklisten.remove(item);
+        lastDeletedChecklist = item;
 
         // The id is returned so that the caller can refer to the removed checklist.
         return item.id;
+    }
+
+    public boolean onUndoLastDelete() {
+        // Only the most recent swipe-delete can be undone. Its template entries stay deleted.
+        if (lastDeletedChecklist == null) {
+            return false;
+        }
+        // The list may have changed since the swipe, so an index that no longer fits appends.
+        int size = checklisteLiveData.getValue().size();
+        int index = lastDeletedIndex < 0 || lastDeletedIndex > size ? size : lastDeletedIndex;
+        onRestoreItem(lastDeletedChecklist, index);
+        return true;
     }
 
     public boolean onLongClickOnItem(View v, Checkliste checkliste) {
@@ -98,6 +116,11 @@
         // index must lie between 0 and the list size, or List.add throws
         // IndexOutOfBoundsException.
         checklisteLiveData.getValue().add(index, checkliste);
+        // Restoring the remembered checklist by any path ends the pending undo.
+        if (checkliste == lastDeletedChecklist) {
+            lastDeletedChecklist = null;
+            lastDeletedIndex = -1;
+        }
     }
 
 }
